When the location task ends without giving the app a usable location, the callback receives null but the reason is often not recorded. A successful task with no result logs nothing. A cancellation logs nothing. A failure that carries no exception is skipped on purpose. When an exception is reported, only the outer exception is described, so a wrapped root cause never reaches the metrics log. Each null outcome should leave a trace that says why it happened, and reported failures should include their full cause chain. What the callback receives must not change.

Today `onComplete` clears `manager.mCurrentLocation` and then sorts the task into a few outcomes. A successful task with a non-null result becomes an `EZLocation`, is checked for spoofing, and is logged through `Helper.logInfo` when it is spoofed. A successful task with a null result falls through silently. An unsuccessful task is ignored when it was canceled. Otherwise it is reported through `LogMetricsService.LogException`, but only when `task.getException()` is non-null, and a comment says outright that an exception-less failure is not logged. So three of the five ways the callback can receive null leave nothing behind. When someone asks why the location was null, the logs usually cannot answer.

The one reported case has its own gap. The text sent to `LogMetricsService.LogException` holds the class, message and stack trace of the outer exception only. Task failures from Play Services are often wrappers, and the useful information sits in `getCause()`. As written, that part is dropped.

I want every null outcome to state its reason, using the channels the file already uses. Ordinary, expected outcomes go to `Helper.logInfo`, as the spoofing case does. Real failures go to `LogMetricsService.LogException`. A null result after success is expected, because the device may have no cached fix, so it goes to `logInfo`. Cancellation is also expected, since it usually means the request was superseded, so it goes to `logInfo` too and not to the exception metrics. A failure without an exception is a genuine failure, so it gets a fixed message in `LogException`.

The existing structure suggests nesting the new cases inside the current `if (!task.isCanceled())` and `if (task.getException() != null)` blocks. I would rather flatten it to `else if (task.isCanceled())` followed by a final `else`, and read the exception once into a local. The current block calls `task.getException()` five times. With a local, the null check and the use refer to the same value, and the branches stay easy to follow. `task.isSuccessful()` is false for a canceled task, so placing the cancellation check after the success branch keeps the current classification. The old comments "Log the failure unless the task was canceled" and "A failure that carries no exception is not logged" become false, so they go. The class header gains a sentence saying each null outcome is logged with its reason.

The report text moves into a private static `describeFailure(Exception)`. Its first section is built exactly as today: "Class: " plus the class string, a newline, the message, a newline, and `Arrays.toString` of the stack trace. Anything that parses the start of these reports keeps working. After that section it follows `getCause()` and appends a "Caused by: " section for each cause in the same three-part format. The walk stops when a cause refers back to the exception itself, and it is capped at ten levels, so an odd chain cannot loop forever. `printStackTrace()` stays, now called on the local.

For example, suppose the task fails with `new RuntimeException("wrapper", new IllegalStateException("boom"))`. Today the metrics text is "Class: class java.lang.RuntimeException\nwrapper\n[...]", and "boom" appears nowhere. With the change, that same text is followed by "\nCaused by: class java.lang.IllegalStateException\nboom\n[...]". In a second example, a failed task whose `getException()` is null produces no log today. With the change it logs "Location task failed without an exception." A canceled task now leaves the info line "No update: set location to null, location task was canceled." A successful task with a null result leaves "No update: set location to null, location task succeeded but returned no location."

What callers observe stays the same. `mCurrentLocation` is still cleared first and set only for a clean fix. `mIsUserSpoofing` is still written only when there is a result. The callback still receives `manager.mCurrentLocation` at the end. No import is needed, because `Arrays`, `Helper` and `LogMetricsService` are already imported.

Tests should pin down four cases: a canceled task, a failed task with a null exception, a failed task with a chained exception, and a successful task with a null result. For each, the callback must receive null, and the expected log channel and message must appear. The chained case should check that the outer section keeps its old format and that the cause section follows it. A self-referencing cause should terminate without looping.

@@ -2,7 +2,8 @@
  * Turns a finished location Task into one EZLocationCallback call, recording the outcome in the
  * manager's shared mCurrentLocation and mIsUserSpoofing fields. A non-null, non-spoofed result
  * becomes the current location; a spoofed or null result, a failure or a cancellation leaves it
- * null.
+ * null. Each outcome that leaves it null is logged with its reason, and reported failures include
+ * their full cause chain.
  */
 package com.prisanix.location;
 
@@ -48,21 +49,22 @@
                     Helper.logInfo(activity, "No update: set location to null, user is spoofing. Current location: " + Helper.getLocationString(ezloc));
                 }
 
+            } else {
+                Helper.logInfo(activity, "No update: set location to null, location task succeeded but returned no location.");
             }
+        } else if (task.isCanceled()) {
+            // A cancellation is expected (e.g. the request was superseded), so it is noted but not
+            // reported as an exception.
+            Helper.logInfo(activity, "No update: set location to null, location task was canceled.");
         } else {
-            // Log the failure unless the task was canceled
-            if (!task.isCanceled()) {
-                // A failure that carries no exception is not logged.
-                if (task.getException() != null) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Class: " + task.getException().getClass().toString() +
-                            "\n" + task.getException().getMessage() +
-                            "\n" + Arrays.toString(task.getException().getStackTrace()));
-                    LogMetricsService.LogException(builder.toString());
+            Exception exception = task.getException();
+            if (exception != null) {
+                LogMetricsService.LogException(describeFailure(exception));
 
-                    task.getException().printStackTrace();
-                }
-
+                exception.printStackTrace();
+            } else {
+                // Some failures carry no exception; report them anyway so they are not silently lost.
+                LogMetricsService.LogException("Location task failed without an exception.");
             }
         }
 
@@ -70,4 +72,27 @@
         // mCurrentLocation holds at this point.
         callback.onLocation(manager.mCurrentLocation);
     }
+
+    /*
+     * Builds the text reported for a failed location task: the exception's class, message and
+     * stack trace, followed by each underlying cause so the root failure is not lost.
+     */
+    private static String describeFailure(Exception exception) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Class: " + exception.getClass().toString() +
+                "\n" + exception.getMessage() +
+                "\n" + Arrays.toString(exception.getStackTrace()));
+
+        Throwable cause = exception.getCause();
+        // Bounded so a cause chain that loops back on itself cannot spin forever.
+        int depth = 0;
+        while (cause != null && cause != exception && depth < 10) {
+            builder.append("\nCaused by: " + cause.getClass().toString() +
+                    "\n" + cause.getMessage() +
+                    "\n" + Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
